The program detail list shows weight and distance units, and chooses between kilogram and pound values, from the user's unit settings. It only reads those settings while building, so changing a unit while the list is alive leaves stale units and numbers until the program data changes. Each rebuild also gives the blank day footers new ids, because their counter keeps counting up across builds. Every extra rebuild therefore replaces every footer. The list should follow unit changes as they happen, and a rebuild should keep each day's footer.

Today the controller reads `preferences.getString("weight", "")` and `preferences.getString("distance", "")` while it builds each set model, in `getUnit` and `getAdditionalWeight`. Nothing else ties the list to those settings. A build happens only when `setDays` or `setCategory` calls `requestModelBuild()`. In practice that means a new emission of program data or a category change. If the user switches from pounds to kilograms while the detail screen or its back stack is alive, the rows keep showing "lb" and the pound value of the additional weight until the data happens to change.

The footers have a separate but related fault. `footerId` is an instance field that starts at 1 and is only ever incremented. Take a program with three days. The first build gives the footers "footer"/1, 2 and 3. The next build, even with identical days, gives 4, 5 and 6. Epoxy diffs by id, so it sees three footers removed and three new ones inserted, with the animations and rebinds that come with that. The comment above `buildFooter()` promises only that footers of different days never share an id. That holds, but nothing keeps a day's footer stable from one build to the next. Rebuilding whenever a unit changes makes this worse: every such rebuild would shuffle all the footers. So the footer ids have to be fixed as part of making rebuilds routine.

For the footer id I use the day's own id, `day.getId()`, the same value the day header already uses under the "day" prefix. Under the "footer" prefix it cannot collide with a header, and it stays the same across builds for the same day. Two days never share an id, so the old guarantee still holds. `buildFooter` takes the `ProgramDayData` and `footerId` disappears. With day ids 10, 11 and 12, every build now yields "footer"/10, 11 and 12. A rebuild with the same days leaves the footers alone.

For unit changes I register an `OnSharedPreferenceChangeListener` on the preferences the controller already holds. The platform keeps only weak references to such listeners, so a lambda passed inline could be collected and silently stop firing. The listener therefore lives in a final field of the controller.

The question is when to register. The constructor is tempting, but nothing would ever unregister it. Callers do not tell the controller when it is done: the component wires it with `new ProgramDetailViewerController(prefs, context)`, and the fragment only calls `setCategory` and `setDays`. Adding a public release method would mean touching every caller, and forgetting one would leak. Epoxy already gives the controller a lifecycle hook through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Registering on attach and unregistering on detach ties the listener to the time the list is actually on screen, with no change for callers. Both overrides call `super`, which needs the `RecyclerView` import from androidx. That type is what Epoxy's own signatures use.

Detaching has a cost: a change made while the list is detached, for example on a settings screen that replaced the fragment's view, produces no callback. So on attach I also check whether the units differ from what the last build showed, and rebuild if they do. Re-registering an already registered listener is harmless, since the preferences keep listeners in a map.

To make that check exact, the controller needs to know what it actually rendered. I add two fields, `builtWeightUnit` and `builtDistanceUnit`. `buildModels` fills them from the preferences once, at the start of every build. `getUnit` and `getAdditionalWeight` then use these fields instead of reading the preferences again. The units a build shows and the values it compares against are then the same strings by construction. One build also never mixes a unit read before a change with one read after it. The constants `WEIGHT_PREFERENCE` and `DISTANCE_PREFERENCE` replace the repeated "weight" and "distance" literals, because the snapshot and the comparison must read the same keys the old code read. The keys themselves stay exactly as they are, so stored settings are untouched.

The listener ignores the key and calls `rebuildIfUnitsChanged`, which compares the current strings with the snapshot. I considered filtering on key equal to "weight" or "distance". But on newer platform versions `clear()` reports a null key, and a filter would miss that unless it special-cased null. Comparing values handles it naturally, and it also skips rebuilds when the setting is written with an unchanged value. Reading two strings from an in-memory map on each preference change costs nothing worth worrying about.

Before the first build the snapshot fields are null, and `rebuildIfUnitsChanged` returns early. There is nothing on screen to correct yet, and the first build is started by `setDays` or `setCategory` anyway. After a build the fields are never null: `getString` with a default of "" does not return null, because writing null through the editor removes the key. The `equals` calls are therefore safe, and `builtWeightUnit.equals("kg")` in `getAdditionalWeight` behaves exactly as `unit.equals("kg")` did.

Here is an example. The user has weight set to "lb" and a set of type 1 with an additional weight of 20 kg, or 44 lb. Today the row shows unit "lb" and additional weight 44. If the user switches to "kg" while the list is attached, nothing changes on screen. After the change, the listener fires and the snapshot "lb" no longer equals "kg", so a build is requested. That build records "kg", and `getUnit` returns "kg" for type 1 sets. `getAdditionalWeight` returns the kg value, 20. The footers keep their day-based ids, so only the rows whose content changed are rebound. Switching the distance unit from "km" to "mi" likewise only touches type 3 rows, since the day headers, group headers and footers produce equal models.

Some behaviour stays the same. The CUSTOM category still shows the kg value regardless of unit, because that condition is untouched. Type 4 still shows the short minutes string. Other types still get an empty unit. `setCategory` and `setDays` keep their signatures and still request a build. The test that builds the controller from a context's preferences and calls `setDays` without attaching it works as before. Its build reads the preferences into the snapshot just as the old code read them per set.

Threading needs one look. Preference change callbacks arrive on the main thread, and Epoxy's default build also runs there, so the snapshot fields are only touched from one thread. `requestModelBuild` is never called from inside `buildModels`, which Epoxy would reject. If several changes arrive before the requested build runs, each one sees the old snapshot and requests again. Epoxy coalesces those requests, so one build results.

A test should pin down three things. Building the same days twice must give identical footer ids, derived from the day ids. Changing the weight preference after a build, with the controller attached, must produce a new build whose set models carry the new unit and, for a non-custom category, the matching additional-weight value. Writing the same unit value again must not trigger a build. It is also worth checking that detaching stops rebuilds, and that reattaching after a change made while detached brings the units up to date.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.epoxy.models.BlankProgramDetailFooterModel_;
 import app.epoxy.models.ProgramDetailDayHeaderModel_;
@@ -32,9 +34,20 @@
     private List<ProgramDayWithGroupsWithSetsAndExercise> days = Collections.emptyList();
     private int category;
     private Context context;
-    private int footerId = 1;
+
+    private static final String WEIGHT_PREFERENCE = "weight";
+    private static final String DISTANCE_PREFERENCE = "distance";
+
+    // Unit preferences as read by the most recent build. Null until the first build.
+    private String builtWeightUnit;
+    private String builtDistanceUnit;
 
     private SharedPreferences preferences;
+
+    // SharedPreferences only keeps weak references to its listeners, so the controller holds this
+    // one for as long as it lives.
+    private final SharedPreferences.OnSharedPreferenceChangeListener unitListener =
+            (sharedPreferences, key) -> rebuildIfUnitsChanged();
 
     public ProgramDetailViewerController(SharedPreferences preferences, Context context) {
         this.preferences = preferences;
@@ -46,12 +59,12 @@
     }
 
     private String getUnit(ExerciseData exercise) {
-        // Type 1 uses the weight preference, type 3 the distance preference and type 4 short
-        // minutes. Any other type has no unit.
+        // Type 1 uses the weight unit, type 3 the distance unit (both as read at the start of the
+        // build) and type 4 short minutes. Any other type has no unit.
         if(exercise.getType() == 1)
-            return preferences.getString("weight", "");
+            return builtWeightUnit;
         else if(exercise.getType() == 3)
-            return preferences.getString("distance", "");
+            return builtDistanceUnit;
         else if(exercise.getType() == 4)
             return context.getString(R.string.minutes_short);
         else
@@ -60,6 +73,9 @@
 
     @Override
     public void buildModels() {
+        builtWeightUnit = preferences.getString(WEIGHT_PREFERENCE, "");
+        builtDistanceUnit = preferences.getString(DISTANCE_PREFERENCE, "");
+
         for(ProgramDayWithGroupsWithSetsAndExercise day : days) {
             buildDayHeader(day.day);
             for(ProgramGroupWithSetsAndExercise group : day.getSortedList()) {
@@ -68,8 +84,9 @@
                     buildSet(set);
                 }
             }
-            // Each footer takes a new footerId, so footers for different days never share an id.
-            buildFooter();
+            // The footer id follows the day id, so footers for different days never share an id
+            // and a rebuild keeps the same footer for the same day.
+            buildFooter(day.day);
         }
     }
 
@@ -86,6 +103,34 @@
         requestModelBuild();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        preferences.registerOnSharedPreferenceChangeListener(unitListener);
+        // A unit may have changed while the list was detached and no listener was registered.
+        rebuildIfUnitsChanged();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        preferences.unregisterOnSharedPreferenceChangeListener(unitListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Requests a new build when the weight or distance unit no longer matches what the last build
+     * showed. Nothing is requested before the first build, since setDays and setCategory start one.
+     */
+    private void rebuildIfUnitsChanged() {
+        if(builtWeightUnit == null)
+            return;
+
+        String weightUnit = preferences.getString(WEIGHT_PREFERENCE, "");
+        String distanceUnit = preferences.getString(DISTANCE_PREFERENCE, "");
+        if(!weightUnit.equals(builtWeightUnit) || !distanceUnit.equals(builtDistanceUnit))
+            requestModelBuild();
+    }
+
     private void buildDayHeader(ProgramDayData day) {
         new ProgramDetailDayHeaderModel_()
                 .id("day", day.getId())
@@ -94,12 +139,10 @@
                 .addTo(this);
     }
 
-    private void buildFooter() {
+    private void buildFooter(ProgramDayData day) {
         new BlankProgramDetailFooterModel_()
-                .id("footer", footerId)
+                .id("footer", day.getId())
                 .addTo(this);
-
-        footerId++;
     }
 
     private void buildGroupHeader(ProgramGroupData group) {
@@ -126,7 +169,7 @@
     }
 
     private double getAdditionalWeight(ProgramSetData setData) {
-        String unit = preferences.getString("weight", "");
+        String unit = builtWeightUnit;
 
         // The kg value is shown for kg users and for CUSTOM programs. Everyone else sees the pound
         // value.
